Task can tell its listener that a run has finished more than once. When one job fails, the run ends, but every other job of that run that ends later announces the finish again. Jobs that end at the same moment on different threads can also upset the count, so the finish is announced twice or never. A listener must be able to rely on exactly one onTaskFinished per run, coming after onJobFailed for the failure that ended it. Results of jobs that end later should still reach the listener as they do now.

The end of a run is decided in onJobEnded, which is called each time a job ends. It increments jobsEnded and then checks whether jobsEnded has reached jobs.size or whether state is ERROR. If either is true, it updates retryPolicy.lastRunFailed, moves a STARTED task back to READY and calls listener?.onTaskFinished. Nothing records that this has already happened for the current run.

That gap matters after a failure. onJobFailed sets state to ERROR, and nothing in onJobEnded takes it out of ERROR again, because only STARTED is turned into READY. From then on the second half of the condition is true for every further call, whatever the count is. Each remaining job of the run that ends therefore announces the end of the run again.

Take a task with three jobs, where the first fails while the other two are still going. Under the present lines the failure makes jobsEnded 1 and state ERROR, so onTaskFinished is called. The second job ends, jobsEnded becomes 2, state is still ERROR, and onTaskFinished is called again. The third job makes it 3 and gives a third call. With the new lines the first call sets runEnded, and the two later ones only raise jobsEnded to 2 and 3, so the listener hears of one finish.

The second weakness is the counter itself. jobsEnded is a plain private var, and jobsEnded++ is a read followed by a write. Jobs probably report from their own worker threads, since state is already marked @Volatile. With two jobs ending together, both can read 0 and both write 1. Then 1 >= 2 is false for both, and the run never ends. In another interleaving both increments land before either comparison, both see 2, and the finish is announced twice.

Making jobsEnded an AtomicInteger is the smaller step, but it is not enough. It would repair the lost increment, and comparing for equality with jobs.size would give one winner among successful jobs, but the ERROR half of the condition would still let every later job through. The decision rests on the count, on state and on whether the run has already ended, so these have to be read and changed together. I therefore guard them with one lock, runLock, and add a runEnded flag that only the start of a run clears.

The state setter has to take the same lock. It already resets jobsEnded when STARTED is set, and that is the natural place to clear runEnded as well. Without the lock, a job ending on another thread could see a zero count together with the old flag. The lock is reentrant, so setting state to READY while already holding it is safe. The initial value of state is written straight to the field, so it does not matter that runLock is declared further down.

Announcing the finish only once makes the order of callbacks more important. onJobFailed sets ERROR first and tells the listener afterwards. Between those two steps another job can end, see ERROR and announce the finish. Today the failing job would then announce it again after its own onJobFailed, which hides the problem. With a single announcement, the listener could get onTaskFinished first and only then learn of the failure that caused it.

To close that window I count the failures that are set but not yet told, in failuresToTell. While that number is above 0, no job may end the run. The failing job lowers it once listener?.onJobFailed returns and then goes through onJobEnded itself, so the run still ends promptly. The decrement sits in a finally block, because a listener that throws would otherwise leave the number above 0 for good and block every later run. I do not reset it at the start of a run, since each increment already has its own decrement.

The obvious alternative for the ordering is to hold the lock while calling the listener. I reject that because the listener is foreign code: ScheduleTaskCommand has a relay that implements Task.Listener and takes every one of these callbacks. If such a listener waited for another thread that was itself reporting a job, the two would deadlock. So the lock covers only the bookkeeping, and both onJobFailed and onTaskFinished are called outside it. A listener that starts the next run from within onTaskFinished also finds the finished run fully settled.

Jobs that end after a failure are not silenced. Their own results still go to the listener, and only the repeated finish disappears. The class comment and the comment on onTaskFinished should say so, because a listener that frees its resources on finish may still get a job callback afterwards. A run that ends well keeps its present outcome: lastRunFailed becomes false and state goes from STARTED to READY before the listener is told.

Two limits remain. A job left over from a failed run may end after the next run has been set to STARTED, and it is then counted towards the new run, as it is today. onJobFailed receives only a job name and an error, so the report does not say which run it belongs to, and guessing could leave a run that never ends. Also, a second run now needs STARTED to be set before its finish can be announced. The comment on state already says that this is how a run begins, but it is worth checking that every scheduler does it.

A test should use a task with three jobs and a recording listener, set STARTED, fail one job and finish the other two, then expect one onTaskFinished, state ERROR and lastRunFailed true. Setting STARTED again and finishing all three should give one more finish, with state READY and lastRunFailed false. For the ordering, the listener can report another job as finished from inside its onJobFailed, and onTaskFinished must come only after that callback returns. A further case can end many jobs at once from several threads and expect a single finish.

@@ -11,6 +11,9 @@
 /**
  * A named set of jobs run together on a schedule. While running it listens to its jobs, stores
  * their results in [jobResultRepository] and tells [listener] how the run goes; the run ends when every job has finished or one failed.
+ *
+ * Jobs may report from different threads. A run ends only once: a job still going when another one fails
+ * has its own result passed on later, but does not end the run again.
  */
 class Task(
     val id: Long,
@@ -48,6 +51,10 @@
 
         fun onJobFailed(task: Task, jobName: String, error: String?)
 
+        /**
+         * The run has ended; told once per run. After a failure, jobs that were still going
+         * may report their own end later than this.
+         */
         fun onTaskFinished(task: Task)
     }
 
@@ -55,10 +62,13 @@
     @Volatile
     var state: TaskState = TaskState.READY
         set(value) {
-            if (value == TaskState.STARTED) {
-                jobsEnded = 0
+            synchronized(runLock) {
+                if (value == TaskState.STARTED) {
+                    jobsEnded = 0
+                    runEnded = false
+                }
+                field = value
             }
-            field = value
         }
 
     val retryPolicy = RetryPolicy()
@@ -71,7 +81,17 @@
     @Volatile
     var lastLocation = DeviceLocation()
 
+    /** Guards the progress of the run; never held while [listener] is called. */
+    private val runLock = Any()
+
+    /** Jobs that ended since the run began. */
     private var jobsEnded = 0
+
+    /** Whether the end of the current run was already settled. */
+    private var runEnded = false
+
+    /** Failures that already set the state but that [listener] has not been told of yet. */
+    private var failuresToTell = 0
 
     init {
         jobs.forEach { it.eventListener = this }
@@ -102,19 +122,41 @@
     }
 
     override fun onJobFailed(jobName: String, error: String?) {
-        state = TaskState.ERROR
-        listener?.onJobFailed(this, jobName, error)
+        synchronized(runLock) {
+            failuresToTell++
+            state = TaskState.ERROR
+        }
+        try {
+            listener?.onJobFailed(this, jobName, error)
+        } finally {
+            synchronized(runLock) { failuresToTell-- }
+        }
         onJobEnded()
     }
 
     private fun onJobEnded() {
-        jobsEnded++
-        if (jobsEnded >= jobs.size || state == TaskState.ERROR) {
+        if (countEndedJob()) {
+            listener?.onTaskFinished(this)
+        }
+    }
+
+    /**
+     * Counts one ended job and settles the run if that ends it. Returns true only for the one job
+     * that ends the run; while a failure is still being told, the run stays open for the failed job to end.
+     */
+    private fun countEndedJob(): Boolean {
+        synchronized(runLock) {
+            jobsEnded++
+            val runOver = jobsEnded >= jobs.size || state == TaskState.ERROR
+            if (runEnded || failuresToTell > 0 || !runOver) {
+                return false
+            }
+            runEnded = true
             retryPolicy.lastRunFailed = state == TaskState.ERROR
             if (state == TaskState.STARTED) {
                 state = TaskState.READY
             }
-            listener?.onTaskFinished(this)
+            return true
         }
     }
 }
